The room can put a blessing bag on screen, but it has no way to take it off again. The only teardown available stops the bag's timer and leaves the widget where it was, so a bag that has been withdrawn can stay in front of viewers. Red packets can already be hidden and asked whether they are visible. Give the blessing bag the same: the host should be able to hide it, find out whether it is visible, and find out which bag is on offer. Showing a bag after hiding must bring the widget back, and existing callers must see no difference.

Today releaseBlessingBag is the only teardown for the blessing bag, and it does one thing: if blessingBagView is not null, it calls timerDispose on it. It never touches the view's visibility. A host that learns the bag has been withdrawn can stop the clock, but the widget keeps whatever visibility it had. The red-packet side is better off, with a visibility query and a hideRedPacket that sets the view to GONE and resets its own state.

Take a concrete run. The host shows bag A, the view is VISIBLE, and then the bag is cancelled. Under the present code the host calls releaseBlessingBag, the timer is disposed, and getVisibility still answers VISIBLE. With the new method the host calls hideBlessingBag instead: the timer is disposed, the visibility is GONE, isBlessingBagVisible returns false and getBlessingBagInfo returns null.

The tempting shortcut is to make releaseBlessingBag hide the view as well. I don't want that. Its name and its body promise only that the timer stops, and it probably runs when a screen is being torn down, where nobody expects a visibility change. Existing callers would get a different result without asking for it. A separate hideBlessingBag, named after hideRedPacket, leaves the old method exactly as it is and makes the new behaviour something a host opts into.

Hiding brings an obligation with it: the next show has to undo it. The end of showBlessingBag only calls start on the view, and whether start makes a GONE view visible is something I would have to check in the view class. I prefer not to depend on it. If start does not do so, a hide followed by a show would leave bag B running its timer on an invisible widget, which is worse than the problem I am solving.

Setting the view to VISIBLE on every show would cover that, but it reaches too far. Until now the controller has left visibility to the view at that point, and the view may have its own reasons to stay hidden for some bags. So I keep a blessingBagHidden flag, set only by hideBlessingBag, and restore visibility only when it is true. A host that never hides never enters that branch, and what it sees on screen is decided as before. The restore comes before start, so the view still has the last word if it wants to hide itself.

The flag also gives the hide method a natural early exit. If no bag has ever been shown, blessingBagView is null and there is nothing to do. If the bag is already hidden, a second call returns at once and does not dispose the timer again. One sequence still reaches timerDispose twice: hide, then releaseBlessingBag on the way out. Two release calls in a row can already do that today, so it is not a new kind of call, but it is worth confirming that the view tolerates it.

For the question of which bag is on offer, I store the BlessingBagInfo given to showBlessingBag in currentBlessingBag and clear it on hide. The field needs a name different from the parameter, since the parameter blessingBagInfo is in use inside that method and a shared name would invite confusion. Returning the object itself, and not just an id, follows what the red-packet getter does when it returns progress.

There is a subtle case where the two queries disagree. If the view takes itself off screen, for example when its own countdown ends, the controller is not told, so getBlessingBagInfo still returns that bag while isBlessingBagVisible reads the real view and says false. I could combine them and return null whenever the view is not visible, but then a host could not tell which bag has just ended. I keep them independent and say so in the comment on the getter.

The hide is deliberately narrow. It does not close dialogs that a tap may already have opened, and it does not send anything over the socket. Withdrawing a bag is something the host learns about from elsewhere, so the controller only has to change what is on screen and what it remembers. The class comment describes how hiding a red packet resets shared state, so I add the matching sentence for the bag there.

A test should pin down the sequence and not just the single calls. Before any show, hideBlessingBag does nothing, the visibility query is false and the info is null. After showing A, the info is A. After hiding, the view is GONE and the info is null, and a second hide leaves timerDispose at one call. Showing B then gives a VISIBLE view, info B, and start called with B. A last case should show A and then B with no hide between, and check that the controller never calls setVisibility itself.

@@ -5,7 +5,9 @@
  * which either shows the receive dialog or calls showCover. showCover picks a coverState, and
  * onCoverAction later uses it to follow the anchor, dismiss the dialog or send the claim over the
  * socket. status and coverState are shared across these calls, and both hideRedPacket and the
- * view's finish listener reset status to 0.
+ * view's finish listener reset status to 0. hideBlessingBag takes the blessing bag off screen and
+ * forgets its info; the next showBlessingBag makes the view visible again. releaseBlessingBag only
+ * stops the bag's timer.
  */
 package com.zalveren.miaolive.ui.banner;
 
@@ -47,6 +49,16 @@
     private RedPacketProgress progress;
     private RoomBlessingBagView blessingBagView;
     /**
+     * The bag given to the latest showBlessingBag call; null before the first call and after
+     * hideBlessingBag.
+     */
+    private BlessingBagInfo currentBlessingBag;
+    /**
+     * True from hideBlessingBag until the next showBlessingBag, which then has to make the view
+     * visible again.
+     */
+    private boolean blessingBagHidden;
+    /**
      * Starts as a new object so that getNStatus can be read before anything sets it. A value of 2
      * sends taps to the receive dialog, and 1 makes the cover claimable.
      */
@@ -167,6 +179,21 @@
         dialog.setListener(() -> onCoverAction(dialog));
     }
 
+    /**
+     * Takes the blessing bag off screen, for example when it has been withdrawn. Does nothing when
+     * no bag has been shown yet or the bag is already hidden.
+     */
+    public void hideBlessingBag() {
+        if (blessingBagView == null || blessingBagHidden) {
+            return;
+        }
+        // Stops the timer first, so it no longer runs for a view that is off screen.
+        blessingBagView.timerDispose();
+        blessingBagView.setVisibility(View.GONE);
+        blessingBagHidden = true;
+        currentBlessingBag = null;
+    }
+
     public void releaseBlessingBag() {
         if (blessingBagView != null) {
             blessingBagView.timerDispose();
@@ -199,6 +226,19 @@
         return redPacketView!=null && redPacketView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the bag on offer, or null when none has been shown or the last one was hidden with
+     * hideBlessingBag. A bag whose view went off screen by itself is still returned, so use
+     * isBlessingBagVisible to ask about the screen.
+     */
+    public BlessingBagInfo getBlessingBagInfo() {
+        return currentBlessingBag;
+    }
+
+    public boolean isBlessingBagVisible() {
+        return blessingBagView != null && blessingBagView.getVisibility() == View.VISIBLE;
+    }
+
     public void hideRedPacket(){
         if (redPacketView != null) {
             redPacketView.setVisibility(View.GONE);
@@ -254,6 +294,13 @@
                 }
             }
         });
+        // Only undoes an earlier hideBlessingBag; in every other case the visibility is left to
+        // the view itself.
+        if (blessingBagHidden) {
+            blessingBagHidden = false;
+            blessingBagView.setVisibility(View.VISIBLE);
+        }
+        currentBlessingBag = blessingBagInfo;
         blessingBagView.start(blessingBagInfo);
     }
 
